Article moments in the timeline are dead rows. Binding one puts nothing on screen, so the author, text, like count, likers and comments never appear, and tapping the like button does nothing. Readers can react to every other kind of moment, so articles should work the same way. An article row should show its author, its text (hidden when empty), its like state and count, its likers and its comments. Tapping the author avatar, the like button or the comment prompt should do what it does on a regular moment. Regular rows must not change. Filling the article card and topic label is separate work.

The cause is easy to find. The bindMoment method in OfficialMomentViewHolder has an empty body, so an article row is inflated and then left with whatever its layout contains. The listener meant for these rows, OnOfficialClickListener, is no better: its switch has a single case, agree_group, and that case only breaks. Even if the listener were attached, a tap on the like button would do nothing. Both halves, the display and the clicks, have to be filled in for the row to be of any use.

The regular row already has everything I need for likes. It picks the like icon from has_vote, walks the avatar slots in likerContainer, clears and sets each tag, and then writes the count. The article holder's own comment says it carries the same liker avatar strip, so the same logic fits. The question is whether to copy that code into the second holder or let both holders share it.

I choose to share it. A copy would mean two places that decide how a count above 99 is written and two places that must remember to clear a recycled tag. I move the block into a private static method on the adapter, bindLikes, which takes the moment and the three views it touches. Both holders are static nested classes, so a static method on the enclosing class is within reach of both and needs no adapter instance.

For regular rows this has to be a pure move. The icon is still chosen by whether has_vote equals 0, the loop still clears the tag before testing the index, and the count expression is carried over as it stands. I write the icon choice as one conditional expression instead of an if and else, which selects the same two drawables. The comment count local stays where it is, because removing it is no part of this job.

Take an article with has_vote 0, a like count of 150 and three likers, on a holder with eight avatar slots. Today bindMoment does nothing with it, so none of those values reaches a view. With the new body, agreeIcon gets the unpressed drawable, slots 0 to 2 become visible with their users as tags, slots 3 to 7 become GONE, and agreeCount reads "99+". A regular moment with the same values gives that result both before and after.

Now take an article with has_vote 1, a like count of 1 and one liker. The new row shows the pressed drawable, one avatar and "1". If the same holder is then bound to an article with no likers, every slot has its tag set to null and is switched to GONE, so a tap cannot open the earlier liker. That is the recycling behaviour regular rows already rely on, and the article row gets it for free by going through the shared method.

Clicks are the more interesting half. OnOfficialClickListener currently implements View.OnClickListener and keeps its own context, moment, position, adapter and icon, a second set of state next to that of OnMomentClickListener. The obvious way to fill in agree_group would be to write the like flow again inside it. That runs into a concrete obstacle: the callback that handles the like reply is constructed with an OnMomentClickListener, so an unrelated listener type cannot be handed to it.

Making OnOfficialClickListener extend OnMomentClickListener removes that obstacle. The duplicate fields and both setters go away, since the parent supplies them, and the constructor passes its two arguments up. Dropping the fields matters for more than tidiness: if the subclass kept its own moment and setter, the inherited click handling would read the parent's moment, which nobody would have set. The constructor signature and the names setMoment and setAgreeIcon remain available, so code that already uses this class should still compile.

I considered giving article rows a plain OnMomentClickListener and leaving the official class unused. That would work for the three views I wire, but it leaves a dead class that looks as if it were in use. Keeping the subclass also gives article rows a place to state which taps they support. Its switch now passes user_icon, agree_group and input_comment_tv to the parent and ignores everything else, so a view wired later does not silently pick up behaviour meant for a group card.

What the parent does for those three ids is what regular rows get today, which is the point. I expect the like path to check the login state, update the moment locally and rebind the row by its list position. That rebind is why the display half and the click half belong together: a like that changes the moment would be invisible if bindMoment stayed empty. The position given to setMoment is the one bindMoment receives, just as on a regular row.

The rest of the new body is small. The author's name, education and avatar come from the moment's user, with the same placeholder drawable for all three image states. The text goes through SpanUtil.decorateTextView into contentTv. An article with empty content hides that view, so no blank line is left above the card, and the other branch sets it visible again because the holder may have been bound to an empty article before. Comments are passed to momentCommentsView.

I deliberately leave the article card and the topic label alone. Which part of a moment carries an article's title and summary is not something I want to guess at here, and putting the wrong text on the card would be worse than leaving it as it is. The class comment says so plainly, so the next reader does not take the omission for an oversight. The topicAccessible argument therefore stays unused in this holder for now.

There is one risk to check. Because bindMoment is empty, an article with a null user or a null list of likers is harmless today; with the new body either would throw during binding. Regular moments probably always carry both, since their rows read the list without a guard, and articles presumably come through the same model. I would confirm that against real article data before release rather than add guards that regular rows do without.

A test should bind an article and check the author, the text, the icon for both values of has_vote, and the counts 0, 99 and 100, which should read "0", "99" and "99+". It should rebind one holder from three likers to none and from empty text to some text. It should tap the like button and check that the listener acts on the moment bound last. The same like cases run against a regular row would show that the move changes nothing there, and both timelines, the one with headers and the one without, deserve a look.

@@ -227,6 +227,34 @@
         this.hotTopics = hotTopics;
         // Position 2 is the hot-topic header row when headers are shown.
         notifyItemChanged(2);
+    }
+
+    /**
+     * Shows a moment's like state on a regular or an article row: the like icon, the avatars in
+     * the pre-created slots of likerContainer, and the like count.
+     */
+    private static void bindLikes(Moment moment, ImageView agreeIcon, TextView agreeCount, LinearLayout likerContainer) {
+        agreeIcon.setImageResource(moment.getHas_vote() == 0 ? R.drawable.ic_sister_like : R.drawable.ic_sister_like_pressed);
+        List<User> likeUsers = moment.getLike_users();
+        // Walks the pre-created avatar slots; likers beyond the slot count are not shown.
+        for (int i = 0; i < likerContainer.getChildCount(); i++) {
+            ImageView imageView = (ImageView) likerContainer.getChildAt(i);
+            // Clears the old tag first so a recycled slot cannot open the previous moment's liker.
+            imageView.setTag(null);
+            // With 3 likers and 8 slots, slots 0 to 2 show avatars and slots 3 to 7 become GONE.
+            if (i < likeUsers.size()) {
+                User user = likeUsers.get(i);
+                imageView.setTag(user);
+                imageView.setVisibility(View.VISIBLE);
+                // The avatar display options depend on whether the user's is_senior flag equals 1.
+                ImageLoader.getInstance().displayImage(user.getAvatar_file(), imageView, ImageUtils.getAvatarImageOptions(user.getIs_senior() == 1));
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        int agreeNum = moment.getLike_count();
+        // A count of 0 shows "0", 42 shows "42" and 150 shows "99+".
+        agreeCount.setText(agreeNum == 0 ? "0" : agreeNum > 99 ? "99+" : (agreeNum + ""));
     }
 
     /**
@@ -585,35 +613,8 @@
             // Moments of type "article" leave this holder unbound; getType must be non-null
             // because equals is called on it.
             if(!moment.getType().equals("article")){
-                if(moment.getHas_vote()==0){
-                    agreeIcon.setImageResource(R.drawable.ic_sister_like);
-                }else {
-                    agreeIcon.setImageResource(R.drawable.ic_sister_like_pressed);
-                }
-                List<User> likeUsers = moment.getLike_users();
-                // Walks the pre-created avatar slots; likers beyond the slot count are not shown.
-                for (int i = 0; i < likerContainer.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) likerContainer.getChildAt(i);
-                    // Clears the old tag first so a recycled slot cannot open the previous
-                    // moment's liker.
-                    imageView.setTag(null);
-                    // With 3 likers and 8 slots, slots 0 to 2 show avatars and slots 3 to 7 become
-                    // GONE.
-                    if (i < likeUsers.size()) {
-                        User user = likeUsers.get(i);
-                        imageView.setTag(user);
-                        imageView.setVisibility(View.VISIBLE);
-                        // The avatar display options depend on whether the user's is_senior flag
-                        // equals 1.
-                        ImageLoader.getInstance().displayImage(user.getAvatar_file(), imageView, ImageUtils.getAvatarImageOptions(user.getIs_senior() == 1));
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-                int agreeNum = moment.getLike_count();
+                bindLikes(moment, agreeIcon, agreeCount, likerContainer);
                 int commentNum = moment.getComment_count();
-                // A count of 0 shows "0", 42 shows "42" and 150 shows "99+".
-                agreeCount.setText(agreeNum == 0 ? "0" : agreeNum > 99 ? "99+" : (agreeNum + ""));
                 String content = moment.getContent();
                 // The moment's topic must be non-null; the title is trimmed so that a title of
                 // only whitespace counts as empty.
@@ -718,7 +719,8 @@
 
     /**
      * Holder for moments of type "article", built from the official layout with the same liker
-     * avatar strip as MomentViewHolder.
+     * avatar strip as MomentViewHolder. Binding fills the author, text, likes and comments; the
+     * article card and the topic label are left as the layout defines them.
      */
     static class OfficialMomentViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.user_icon)
@@ -785,6 +787,27 @@
 
 
         void bindMoment(Context context, Moment moment, int position, boolean topicAccessible, SisterMomentRecyclerAdapter adapter){
+            answerUserName.setText(moment.getUser().getUser_name());
+            schoolMajorTv.setText(moment.getUser().getEducation());
+            ImageLoader.getInstance().displayImage(moment.getUser().getAvatar_file(), userIcon, ImageUtils.getOptions(R.drawable.place_holder_senior, R.drawable.place_holder_senior, R.drawable.place_holder_senior));
+            String content = moment.getContent();
+            if (TextUtils.isEmpty(content)) {
+                contentTv.setVisibility(View.GONE);
+            } else {
+                SpanUtil.decorateTextView(contentTv, content);
+                contentTv.setVisibility(View.VISIBLE);
+            }
+            bindLikes(moment, agreeIcon, agreeCount, likerContainer);
+            momentCommentsView.setMomentComments(context, moment);
+            // One listener per holder, repointed on every bind as in MomentViewHolder.
+            if (clickListener == null) {
+                clickListener = new OnOfficialClickListener(context, adapter);
+            }
+            clickListener.setMoment(moment, position);
+            clickListener.setAgreeIcon(agreeIcon);
+            userIcon.setOnClickListener(clickListener);
+            agreeGroup.setOnClickListener(clickListener);
+            inputCommentTv.setOnClickListener(clickListener);
         }
     }
 
@@ -903,38 +926,27 @@
     }
 
     /**
-     * Carries per-row state like OnMomentClickListener: a moment, a list position, the adapter and
-     * an icon, set through setMoment and setAgreeIcon.
-     */
-    public static class OnOfficialClickListener implements View.OnClickListener {
-        private Context context;
-        private Moment moment;
-        private int position;
-        private SisterMomentRecyclerAdapter adapter;
-        private ImageView agreeIcon;
+     * Click listener for article rows. It keeps its per-row state in OnMomentClickListener and
+     * passes on only the clicks that an article row supports.
+     */
+    public static class OnOfficialClickListener extends OnMomentClickListener {
 
         public OnOfficialClickListener(Context context, SisterMomentRecyclerAdapter adapter){
-            this.context = context;
-            this.adapter = adapter;
-        }
-
-        public void setMoment(Moment moment, int position) {
-            this.moment = moment;
-            this.position = position;
+            super(context, adapter);
         }
 
         @Override
         public void onClick(final View v) {
 
             switch (v.getId()) {
+                case R.id.user_icon:
                 case R.id.agree_group:
+                case R.id.input_comment_tv:
+                    super.onClick(v);
                     break;
 
             }
 
-        }
-        public void setAgreeIcon(ImageView agreeIcon) {
-            this.agreeIcon = agreeIcon;
         }
 
     }
